When the request for the total payment due fails on the distributor home screen, nothing tells the user. The amount stays blank or keeps its earlier value, and tapping a blank total does nothing. The only way to ask again is to reload the whole screen.

Give the total its own loading, success and error state, and let the screen offer a retry when the latest request for it has failed. Tapping a missing total after a failure should also retry. A retry must fetch only the total, leaving the planned distributors and the existing screen state alone. Everything else should behave as before.

The total payment due is fetched at the start of `getData`, and its two callbacks are uneven. `onSuccess` stores the amount in `_totalAmountDue` and sets `_currentViewState` to success. `onFailure` contains only a comment saying that a failure leaves the view state unchanged. The `RestFailureObject` it receives is dropped, so no observer can learn that the amount is missing because of an error.

The tap handler makes this worse. `openTotalDueDetails` does all its work inside `_totalAmountDue.value?.let`, so a null amount means the tap has no effect. After a failed first load the user has a blank total that does not respond, and nothing explains why. The click listener in the header binding calls `openTotalDueDetails` directly, so improving this method helps without a layout change.

The obvious shortcut is to set `_currentViewState` to error in the empty `onFailure`. I decide against it. The KDoc on that state says that only a failed planned-distributors call sets it to error, and the total is a secondary figure. A user whose visits have loaded correctly would then get the whole screen in its error state because one header amount is unavailable. The two requests also finish in any order, so the final state would depend on which callback ran last.

Instead I give the total a separate `totalDueViewState`, built from the same `ApiViewState` factories the class already uses: `loading()`, `success()` and `error(failureObject)`. The failure object therefore reaches whoever wants to show a message. Next to it I add `totalDueRetryVisibility`, a plain boolean that a layout can bind to a retry control. I also need that boolean inside the view model, because the lines I work with only create `ApiViewState` values and never inspect one. I would rather not assume that it has a way to ask whether it is an error.

The request itself has to leave `getData`, since a retry that goes through `getData` would also put the screen into loading and fetch the visits again. I move it into a private `loadTotalPaymentDue`, which takes an `onLoaded` function with an empty default. `getData` passes a function that sets `_currentViewState` to success, which is exactly what the success callback does today. The retry passes nothing.

That difference matters for correctness. Suppose the visits request fails and the screen shows its error, and the total fails as well. If a retry of the total reused today's callback, its success would set `_currentViewState` to success and hide the visits error, although no visits had arrived. With the empty default, the retry fills the amount and moves only the total's own state.

Within `getData` I keep the order of operations. The total request is still issued before `_currentViewState` becomes loading, and on success the amount is still stored before the screen state changes. `getData` also stays public with the same signature, because the fragment calls it.

Overlapping requests need some care. `getData` can run again before an earlier total request has finished, for instance when the user steps quickly through dates. Without protection, a late failure of the first request could put the total into error after the second one had already succeeded. I therefore number the requests with `totalDueRequestNumber`, and a callback touches the total's state and the retry flag only if its number is still the latest.

I do not apply that check to the amount itself or to `onLoaded`. Today every successful response writes `_totalAmountDue` and sets the screen state, whichever request it belongs to, and the task asks for no change there. One consequence is that an older request can still deliver an amount after the latest one has failed. The amount then appears while the retry stays on offer, which is reasonable because the most recent attempt really did fail.

Take a first load whose total request fails. Under the present lines `_totalAmountDue.value` stays null, no state records the failure, and a tap on the total falls through the `?.let` with no effect. Under the new lines `totalDueViewState` goes from loading to error and `totalDueRetryVisibility` becomes true. A tap then starts a second request, which sets the state back to loading and the flag to false. If that request returns 250, the amount becomes 250 and the state becomes success, and the next tap opens the details as it does for any positive total.

Now take an amount of 250 that is already loaded, followed by a reload whose total request fails. Both versions keep 250, because neither clears the amount on failure. In the new version the error state and the retry flag tell the screen that the figure may be out of date. A tap on the total still opens the details, since the retry path in `openTotalDueDetails` applies only when the amount is null. The user can still refresh the amount through `onRetryTotalDueClicked`, which a layout can bind to its own control.

Repeated taps are covered by the same flag. `onRetryTotalDueClicked` acts only when `totalDueRetryVisibility` is true, and `loadTotalPaymentDue` sets it to false before sending anything, so a second tap during loading sends no second request. The same condition covers a successful response that carries no amount: the total is null but the flag is false, so a tap does nothing, as today. I also return from `openTotalDueDetails` straight after the retry call, so one tap never both retries and opens the details.

I leave analytics out of the retry. The surrounding click handlers each dispatch an existing `Event` constant, but I know of none that means a retry of the total, and borrowing an unrelated one would distort its counts. If the product wants this measured, a suitable constant should be added to `Event` first. The retry control itself is also a follow-up in the layout, although the tap on a missing total works without it.

A test should replace the repository and hold its callbacks so that they can be completed in a chosen order. It should pin down that a failed total sets the error state and the flag while `currentViewState` is unaffected, and that a retry issues one total request and no visits request. It should also check that a successful retry leaves a screen error in place, that a late failure of an older request changes nothing, and that a tap with an amount present never retries. These cases separate the new behaviour from what must stay the same.

@@ -7,6 +7,9 @@
  * and move the state to success or error. The adapter reads the visits synchronously through
  * getItemCount, getDistributorWithDue and getDateWithVisits, so those reflect only the last
  * completed load.
+ *
+ * The total payment due also has a view state of its own. A failed total can therefore be shown and
+ * requested again without reloading the visits or changing the state of the whole screen.
  */
 package com.talnorix.app.distributor.index
 
@@ -37,13 +40,32 @@
 
     /**
      * ApiViewState moves to loading when getData starts. Either successful callback sets it to
-     * success, and only a failed planned-distributors call sets it to error.
+     * success, and only a failed planned-distributors call sets it to error. A retry of the total
+     * payment due alone never changes it, see totalDueViewState for that request.
      */
     private val _currentViewState = MutableLiveData<ApiViewState>()
     val currentViewState = _currentViewState as LiveData<ApiViewState>
 
     private val _totalAmountDue = MutableLiveData<BigDecimal?>()
     val totalAmountDue = _totalAmountDue as LiveData<BigDecimal?>
+
+    /**
+     * State of the latest total payment due request, whether getData or a retry started it. On
+     * error, totalAmountDue keeps the amount of an earlier load, or stays null if there was none.
+     */
+    private val _totalDueViewState = MutableLiveData<ApiViewState>()
+    val totalDueViewState = _totalDueViewState as LiveData<ApiViewState>
+
+    /**
+     * True only while the latest total payment due request has failed. It turns false as soon as
+     * a new request starts, so a retry cannot be started twice.
+     */
+    private val _totalDueRetryVisibility = MutableLiveData<Boolean>(false)
+    val totalDueRetryVisibility = _totalDueRetryVisibility as LiveData<Boolean>
+
+    // Number of the latest total payment due request. Callbacks of older requests compare against
+    // it and leave the state of the newer request alone.
+    private var totalDueRequestNumber = 0
 
     private val _dateWithVisits = MutableLiveData<DateWithVisits?>()
 
@@ -93,18 +115,10 @@
     val openAddDistributor = _openAddDistributor as LiveData<LEvent<Unit?>>
 
     fun getData() {
-        JumboRepo.getInstance()
-            .getTotalPaymentDue(object : BaseRestApiCallback<TotalAmountDue>() {
-                override fun onSuccess(totalAmountDue: TotalAmountDue?) {
-                    this@DistributorIndexViewModel._totalAmountDue.value =
-                        totalAmountDue?.totalAmountDue
-                    this@DistributorIndexViewModel._currentViewState.value = ApiViewState.success()
-                }
-
-                override fun onFailure(failureObject: RestFailureObject) {
-                    // A failure here leaves the view state unchanged.
-                }
-            })
+        loadTotalPaymentDue {
+            // Only a load of the whole screen moves the screen state, a retry of the total does not.
+            _currentViewState.value = ApiViewState.success()
+        }
 
         _currentViewState.value = ApiViewState.loading()
         // Clearing first makes the adapter counts and the derived flags fall back to their empty
@@ -123,6 +137,41 @@
             })
     }
 
+    /**
+     * Requests the total payment due and tracks the request in totalDueViewState. onLoaded runs
+     * after every successful response, once the amount has been stored.
+     */
+    private fun loadTotalPaymentDue(onLoaded: () -> Unit = {}) {
+        totalDueRequestNumber++
+        val requestNumber = totalDueRequestNumber
+
+        _totalDueViewState.value = ApiViewState.loading()
+        _totalDueRetryVisibility.value = false
+        JumboRepo.getInstance()
+            .getTotalPaymentDue(object : BaseRestApiCallback<TotalAmountDue>() {
+                override fun onSuccess(totalAmountDue: TotalAmountDue?) {
+                    this@DistributorIndexViewModel._totalAmountDue.value =
+                        totalAmountDue?.totalAmountDue
+                    if (requestNumber == totalDueRequestNumber) {
+                        this@DistributorIndexViewModel._totalDueViewState.value =
+                            ApiViewState.success()
+                    }
+                    onLoaded()
+                }
+
+                override fun onFailure(failureObject: RestFailureObject) {
+                    // A failure here leaves currentViewState unchanged and is reported only
+                    // through the state of the total. A late failure of an older request is
+                    // ignored.
+                    if (requestNumber == totalDueRequestNumber) {
+                        this@DistributorIndexViewModel._totalDueViewState.value =
+                            ApiViewState.error(failureObject)
+                        this@DistributorIndexViewModel._totalDueRetryVisibility.value = true
+                    }
+                }
+            })
+    }
+
     fun getDateWithVisits(): DateWithVisits? {
         return _dateWithVisits.value
     }
@@ -187,6 +236,18 @@
         AnalyticsEvent.create(Event.ON_SUBMIT_RECEIVE_DELIVERY_SEARCH)
             .build()
             .dispatch()
+    }
+
+    /**
+     * Requests only the total payment due again. The visits and currentViewState stay as they
+     * are.
+     */
+    fun onRetryTotalDueClicked() {
+        // Without a failed request there is nothing to retry. This also ignores further clicks
+        // while a retry is loading.
+        if (_totalDueRetryVisibility.value == true) {
+            loadTotalPaymentDue()
+        }
     }
 
     fun onSearchClicked() {
@@ -214,8 +275,15 @@
     }
 
     fun openTotalDueDetails() {
-        // With no loaded total nothing happens. A positive total opens the details, while zero or
-        // a negative amount only records the disabled-click event.
+        // With no loaded total there are no details to open. The click then retries the total if
+        // its latest request failed, and otherwise does nothing.
+        if (_totalAmountDue.value == null) {
+            onRetryTotalDueClicked()
+            return
+        }
+
+        // A positive total opens the details, while zero or a negative amount only records the
+        // disabled-click event.
         _totalAmountDue.value?.let {
             if (it > BigDecimal.ZERO) {
                 _openTotalPaymentDueEvent.value =
